When the What's New list fails to load, the screen shows an empty state and stays stuck there. The only way to try again is to leave the screen and come back. A load that returns no items is worse: it is cached, shows a blank list, and later visits keep showing that empty result without going back to the network.

The user should be able to tap the empty state to retry. An empty or failed load should always end in the empty state, never a blank list. The offline message should appear only while the device is actually offline.

Today the fragment starts one `LoadWhatsNewAsyncTask` from `onCreateView` and never starts another. The background step first asks `SeafoodCache` for the "whatsNew" entry. If there is none, it calls `MBAStaticCopyFactory.retrieveWhatsNew` and stores whatever comes back in the cache. On the main thread, `onPostExecute` tries three things in order: the fetched or cached list, then the stored JSON response from `PreferencesManager`, and finally an empty state. When the device is offline, that empty state also swaps in the internet error text. Once the empty state is showing, nothing on the screen reacts to the user. The spinner is hidden, `whatsNew_layout` is gone, and the user has to go back to the menu to reopen the screen before anything runs again.

There is also a gap in how an empty result is treated. Every check in the present code is a null check. If the server answers with an empty array, `retrieveWhatsNew` probably returns an empty `ArrayList`. The background step caches it because it is not null. `onPostExecute` then calls `showWatsNewList` with it, because `payload.result` is not null. The user sees a list area with no rows, no spinner and no message. Every later visit finds a non-null entry in `SeafoodCache` and reuses that empty list, so the network is not asked again for as long as the cache keeps it. The stored JSON fallback is skipped too, even though it may hold perfectly good items.

Take two examples. First, a user opens the screen offline with nothing stored. `payload.result` is null and the stored response is empty, so the empty state appears with `msg_internet_error`. The user reconnects and taps the message. Today nothing happens. With the change, the tap hides the empty state and shows the spinner again. `retrieveWhatsNew` runs again, and if it returns, say, three items, those are shown. Second, the server returns an empty array while the stored JSON holds five items. Today the user gets a blank list and the empty list is cached. With the change, the empty result is not cached, the stored response is parsed, and the five items are shown. If there were no stored items, the empty state would show instead, with the retry still available.

For the retry I attach a click listener to `no_results_container_watsnew`. That view is already the one the empty state makes visible, and the layout has no separate retry button. Using the container means I need no new layout ids. The whole empty area becomes the tap target, which suits a screen whose only other content is gone.

Starting a load now happens in more than one place, so I move it into a private method. The method makes the view ready for loading: it hides the empty state, shows `whatsNew_layout` and the spinner again, and then runs a fresh task. An `AsyncTask` can only execute once, so each attempt needs a new instance. I keep the current one in a field. The method does nothing while that task is still pending or running. This covers a second `onCreateView` on the same fragment instance while the first load is in flight. In that case the running task still finishes, and it writes into the current `fragmentView`, because the field is reassigned before the task's `onPostExecute` reads it.

The empty state's own steps also move into a private method, because a failure in the `catch` block now ends there too. Today that block only hides the spinner, which leaves a screen with neither the list nor a message. Routing the exception to the same empty state means a failure while showing the result can be retried like any other. The method uses only `fragmentView`, `defaultErrorMessage` and `getActivity()`. On that path the activity is non-null, because the early return for a detached fragment comes first.

The error text needs care once retries exist. Today the text is only ever set to the internet message, never set back, which is harmless while each view sees one load. With retries, one sequence goes wrong. The user fails offline, reconnects, retries, and fails again for another reason. The view would still claim there is no internet. So I read the `error_message` text once, right after inflating, and keep it as a `CharSequence`. When the device is online, the empty state puts that original text back. I don't hardcode a string resource for it, because the layout decides what its default message says and I should not guess which resource that is.

In the background step I only cache a result that holds items. A null or empty result is left out of `SeafoodCache`, so the next retry goes to the network. I also read the cached value once into a local and use it only when it is non-empty. Without that, an empty list cached earlier in the process would defeat the retry.

In `onPostExecute` I follow the existing fallback order but treat empty the same as null at each step. I start from `payload.result`. If it has no items, I try the stored response. Whatever comes from either source is shown only if it has items; otherwise the empty state is shown. The `Log.d` call keeps its text. The final spinner hide after the `try` stays. It is redundant on the empty-state path, but it covers the list path, where `showWatsNewList` does not touch the spinner. The detach check at the top stays as it is. A task that finishes after the user has left still does no UI work.

I considered re-fetching from the network on every opening instead of adding a retry. That would throw away what the cache is for, and it would not help a user who is stuck on the screen now. I also considered moving the parsing of the stored response into the background step. That is a separate concern, and this change should not reorder how the fallbacks are reached. Pull-to-refresh over the list would need a widget the file does not use yet, and it would not help the empty-state case, where there is no list to pull.

Edge cases. A tap during loading cannot start a second task, because the container is hidden as soon as a load starts, and the running-task check guards the method anyway. After a successful retry, `showWatsNewList` sets a new adapter and item click listener on the list view, which is already how the list is shown on first load. `whatsNew_layout` is visible again because the load start made it so. If the stored response parses to an empty list, the user now sees the empty state rather than a blank list. That is the point of the change. Unread-count reset, analytics and top navigation setup in `onCreateView` run once per view as before, and a retry does not repeat them.

The class comment says the items come from the cache or the network with a stored response as fallback. I extend it to say that the empty state retries on tap, so the description stays true.

A test should check the following. An empty list from `retrieveWhatsNew` is not written to `SeafoodCache`. An empty result with a non-empty stored response shows the stored items. An empty result with nothing stored shows `no_results_container_watsnew` and hides `whatsNew_layout`. Tapping that container makes the spinner visible and runs a new load. After an offline failure followed by an online failure, `error_message` shows the layout's original text again. An exception thrown while showing the list leaves the empty state visible.

@@ -32,11 +32,14 @@
 
 /**
  * Lists What's New items. They are loaded off the main thread from the cache or the network, with
- * a stored JSON response as a fallback.
+ * a stored JSON response as a fallback. When no items can be shown, the empty state is displayed
+ * and tapping it loads again.
  */
 public class WhatsNewFragment extends AbstractListFragment {
     private static final String TAG = WhatsNewFragment.class.getSimpleName();
     private View fragmentView;
+    private LoadWhatsNewAsyncTask loadTask;
+    private CharSequence defaultErrorMessage;
     FragmentActionListener actionListener;
     TopNavigationFragment topNavFragment;
     public GoogleAnalyticsTracker googleAnalyticsTracker;
@@ -45,9 +48,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         googleAnalyticsTracker = new GoogleAnalyticsTracker(getActivity());
         fragmentView = inflater.inflate(R.layout.whats_new_fragment, container, false);
+        // The empty state doubles as a retry control: tapping it runs the load again. The message
+        // it starts with is kept so a later online failure does not keep showing the offline text.
+        TextView errorMessage = (TextView) fragmentView.findViewById(R.id.error_message);
+        defaultErrorMessage = errorMessage.getText();
+        fragmentView.findViewById(R.id.no_results_container_watsnew).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWhatsNew();
+            }
+        });
         // The task starts before the view is returned. This is fine because onPostExecute runs
         // later on the main thread, and fragmentView is already assigned.
-        new LoadWhatsNewAsyncTask().execute(new Payload());
+        loadWhatsNew();
 
         try {
             topNavFragment = (TopNavigationFragment) getFragmentManager().findFragmentById(R.id.topNavigationToolBar);
@@ -81,6 +94,37 @@
         super.onResume();
         FragmentHelper.setTitle(getFragmentManager(), R.string.page_title_wats_new, getActivity());
         FragmentHelper.setTopNavVisibilityStatus(getFragmentManager(), false, true, false);
+    }
+
+    /**
+     * Starts loading the items unless a load is already running. The spinner is shown and the
+     * empty state hidden while it runs, so this also serves as the retry after a failed load.
+     */
+    private void loadWhatsNew() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fragmentView.findViewById(R.id.no_results_container_watsnew).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.whatsNew_layout).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(View.VISIBLE);
+        loadTask = new LoadWhatsNewAsyncTask();
+        loadTask.execute(new Payload());
+    }
+
+    /**
+     * Shows the empty state in place of the list. Offline, the message says so; otherwise the
+     * layout's own message is shown again, in case an earlier attempt replaced it.
+     */
+    private void showEmptyState() {
+        fragmentView.findViewById(R.id.no_results_container_watsnew).setVisibility(View.VISIBLE);
+        TextView errorMessage = (TextView) fragmentView.findViewById(R.id.error_message);
+        if (!Utils.isOnline(getActivity())) {
+            errorMessage.setText(R.string.msg_internet_error);
+        } else {
+            errorMessage.setText(defaultErrorMessage);
+        }
+        fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.whatsNew_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -172,11 +216,16 @@
 
                 String whatsNew = "whatsNew";
                 // Items are cached under "whatsNew", so later openings skip the network request.
-                if (SeafoodCache.get(whatsNew) != null) {
-                    params[0].result = (ArrayList<WhatsNewItem>) SeafoodCache.get(whatsNew);
+                ArrayList<WhatsNewItem> cached = (ArrayList<WhatsNewItem>) SeafoodCache.get(whatsNew);
+                if (cached != null && !cached.isEmpty()) {
+                    params[0].result = cached;
                 } else {
                     params[0].result = MBAStaticCopyFactory.retrieveWhatsNew(getResources().getString(R.string.watsnew_api_url), getActivity());
-                    SeafoodCache.put(whatsNew, params[0].result);
+                    // Only a result with items is cached, so a retry after a failed or empty load
+                    // goes back to the network instead of returning the same nothing from the cache.
+                    if (params[0].result != null && !params[0].result.isEmpty()) {
+                        SeafoodCache.put(whatsNew, params[0].result);
+                    }
                 }
 
             } catch (Exception e) {
@@ -193,31 +242,26 @@
                     return;
                 }
                 // The fallback order is the fresh or cached result first, then the stored JSON
-                // response. If neither exists, an empty state is shown, with an internet message
-                // when offline.
-                if (payload.result == null) {
+                // response. If neither holds any items, the empty state is shown, with an internet
+                // message when offline, and tapping it loads again.
+                ArrayList<WhatsNewItem> result = payload.result;
+                if (result == null || result.isEmpty()) {
                     Log.d(TAG, "listArray==null");
                     PreferencesManager pMngr = PreferencesManager.instance(getActivity());
                     String watsNewResponse = pMngr.getWhatsNewJsonCallResponse();
                     if (watsNewResponse != null && watsNewResponse.length() > 0) {
-                        ArrayList<WhatsNewItem> result = MBAStaticCopyFactory.parseWatsNewResponse(watsNewResponse);
-                        showWatsNewList(result);
-
-                    } else {
-                        fragmentView.findViewById(R.id.no_results_container_watsnew).setVisibility(View.VISIBLE);
-                        if (!Utils.isOnline(getActivity())) {
-                            ((TextView) fragmentView.findViewById(R.id.error_message)).setText(R.string.msg_internet_error);
-                        }
-                        fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(View.GONE);
-                        fragmentView.findViewById(R.id.whatsNew_layout).setVisibility(View.GONE);
+                        result = MBAStaticCopyFactory.parseWatsNewResponse(watsNewResponse);
                     }
+                }
+                if (result == null || result.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    showWatsNewList(payload.result);
+                    showWatsNewList(result);
                 }
             } catch (Exception e) {
-                // The spinner is hidden on every path, including after an exception in the block
-                // above.
-                fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(View.GONE);
+                // An exception in the block above also ends in the empty state, which hides the
+                // spinner and leaves the retry available.
+                showEmptyState();
             }
             fragmentView.findViewById(R.id.loader_spinner_layout).setVisibility(View.GONE);
         }
